Once a screen has been given a coloured status bar, it cannot be taken back. Colouring inserts a bar view at the top of the window and pushes the content down by the status bar height, and nothing in the utility reverses either step. A screen that later goes edge to edge, shows a full-bleed image or hands the status bar area back to its own layout is left with a stale coloured strip and a gap above its content. I want a call that undoes the colouring: it takes the bar away and lets the content start at the top again. Calling it when nothing was coloured should be harmless, and colouring again afterwards should work as before.

Today `setColor` looks through the decor view's children for a `StatusBarView`. If it finds none, it creates one as tall as the status bar, adds it to the decor view with a `FrameLayout.LayoutParams` of full width and that height, and sets the padding of `android.R.id.content` to `(0, height, 0, 0)`. Then it colours the bar. Both side effects persist for the life of the window. The class only ever adds the view and the padding and has no path that removes them. Callers such as `MainActivity` call `setColor` on the same activity more than once, and that works because the existing view is reused. But a screen that wants to drop the colouring has no matching call and would have to know the internals: the view class, where it sits and the padding that was applied.

The natural fix is a public method beside `setColor` that reverses exactly what `setColor` does. It finds the bar view, removes it from the decor view and resets the top padding of the content. I considered making `setColor` itself treat a transparent colour as a request to remove the bar. That would silently change what existing calls get: a caller passing a transparent colour today gets a padded strip drawn opaque, since `calculateStatusColor` builds it with `Color.rgb`, and would suddenly lose the padding. A separate, explicitly named call keeps `setColor` and `changeStatusBarTextImgColor` exactly as they behave now.

Both methods need to find the bar, so I am moving the child-scanning loop out of `setColor` into a private `findStatusBarView(ViewGroup)` helper. `setColor` then uses its result in place of the inline loop. There is one small difference. The current loop keeps overwriting `statusBarView` and so ends up with the last match, while the helper returns the first. In practice there is only ever one bar, because `setColor` adds a view only when the scan finds none. The difference is not observable, and the null check and creation path in `setColor` stay the same.

For the padding, `setColor` clobbers all four sides of the content view. On the way back I only zero the top and keep the current left, right and bottom values, read through `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. Those are 0 after `setColor`, unless something else has since set them, and I do not want to wipe out such later changes. I reset the padding only when a bar was actually found and removed. If no bar exists, the method returns early and touches nothing, so a content view whose padding came from its own layout is left alone. That makes calling it twice in a row, or on an activity that was never coloured, a no-op.

Here is an example. Suppose `status_bar_height` resolves to 72 pixels. After `setColor(activity, color, 0)` the decor view holds one extra `StatusBarView` 72 pixels tall and the content's padding is `(0, 72, 0, 0)`. Today there is no way back from that state. With the new call the bar view is removed and the padding becomes `(0, 0, 0, 0)`. A following `setColor` finds no bar, creates a fresh one and pads the content by 72 again, just as it does on a first call. A second example: calling the new method on an activity whose content has padding `(16, 16, 16, 16)` from XML and no bar leaves all four values at 16.

Nothing else in the file has to change beyond the class comment, which today describes only placing the bar and switching icon colours. It should mention that the bar can be removed again. The icon colour call is independent of the bar view and is not affected. The dark-icon flag stays as last set, and a caller who clears the colouring may want to adjust it separately.

A test should pin down four things. After colouring and then clearing, the decor view contains no `StatusBarView` and the content's top padding is 0. Clearing without a prior `setColor` leaves the children and padding untouched. Colouring, clearing and colouring again produces exactly one bar with the same height padding as the first time. A non-zero left, right or bottom padding set after colouring survives the clear.

@@ -9,7 +9,8 @@
 
 /**
  * Colours the status bar with a StatusBarView placed at the top of the decor view, above the
- * content, and switches the status bar icons between dark and light.
+ * content, can take that view away again, and switches the status bar icons between dark and
+ * light.
  */
 public class StatusBarUtil {
 
@@ -18,12 +19,7 @@
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        StatusBarView statusBarView = null;
-        for (int i = 0; i < decorView.getChildCount(); i++) {
-            if (decorView.getChildAt(i) instanceof StatusBarView) {
-                statusBarView = (StatusBarView) decorView.getChildAt(i);
-            }
-        }
+        StatusBarView statusBarView = findStatusBarView(decorView);
         if (statusBarView == null) {
             int height = getStatusBarHeight(activity);
             statusBarView = new StatusBarView(activity);
@@ -32,6 +28,21 @@
             activity.findViewById(android.R.id.content).setPadding(0, height, 0, 0);
         }
         statusBarView.setBackgroundColor(calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * Takes away the coloured bar added by setColor and lets the content start at the top again.
+     * Does nothing when no coloured bar is present.
+     */
+    public static void clearColor(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        StatusBarView statusBarView = findStatusBarView(decorView);
+        if (statusBarView == null) {
+            return;
+        }
+        decorView.removeView(statusBarView);
+        View content = activity.findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), content.getPaddingBottom());
     }
 
     /**
@@ -58,6 +69,15 @@
         return Color.rgb(red, green, blue);
     }
 
+    private static StatusBarView findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i) instanceof StatusBarView) {
+                return (StatusBarView) decorView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
